A double tap on a short video is the usual way to like it in a vertical feed, but here every finger-up on the player toggles playback right away. A double tap therefore pauses and then resumes the video, and nothing is praised. Users have to find the small praise button instead. A double tap on the player should praise the item, using the same event and the same refusal toast as the button. It must never take a praise back; on an item already praised it should only replay the animation. A single tap should still toggle playback and the overlay as it does today.

Right now the player's touch callback reacts to every ACTION_UP in the same way. It calls performClick on the start button, makes ll_detail_comment visible, removes the pending hide runnable, and sets videoBtn from what getGSYVideoManager().isPlaying() reports. Then it posts the three-second hide again. Nothing tells one tap from two. For a quick double tap this means two toggles in a row: a playing video pauses and resumes, and a paused one resumes and pauses. The praise button on ll_praise is the only way to praise. The Lottie view, which is already wired into setPraiseStatus, only plays after the praise result arrives back from the activity.

The fix is to hold back the single-tap action for the platform's double-tap timeout. ViewConfiguration.getDoubleTapTimeout() is the standard value, typically 300 ms. It needs an import of android.view.ViewConfiguration, which is the only new import. A second finger-up inside that window cancels the held-back toggle and becomes a praise. If no second up arrives, the toggle runs as before. I move the toggle body into a private method so the delayed runnable and the late-tap path share it. Its behaviour is what both branches of the old callback did: perform the click, show the overlay, clear and repost the hide, and pick the icon from isPlaying right after the click.

I considered another approach. I could toggle right away on the first tap and undo it on the second. That would still flash a pause and a resume, and on a network stream it could briefly stall playback, so I reject it. A GestureDetector is the other option the platform offers. But the callback only hands me a MotionEvent through PdmiVerticalVideoPlayer.TouchCallBack, and the existing code already filters on ACTION_UP. Comparing event.getEventTime() values is enough, and it does not change how the player consumes touches. The cost of this approach is that a single tap now takes effect after the timeout instead of at once. That is the normal trade-off for any view that supports double tap.

Tap state lives in fields, as the rest of this class keeps its state. lastTapUpTime holds the uptime of a finger-up whose toggle is still waiting, or 0 when nothing waits. pendingTapToggle is a Runnable field. It resets lastTapUpTime to 0 and then calls the toggle method. Both it and the old hide runnable act on the view fields, which point at the most recent bind.

Take two finger-ups at event times 1000 and 1200 with a 300 ms timeout. Today the first one pauses a playing video and the second resumes it, and each one reposts the hide. With the new callback, the first up finds lastTapUpTime at 0. It stores 1000 and posts pendingTapToggle on videoPlayer with a 300 ms delay. The second up sees 1200 − 1000 = 200, which is within 300. It removes the runnable, clears lastTapUpTime and praises. Playback and the overlay are left exactly as they were. Now take a single up at 1000 with nothing after it. The runnable fires about 300 ms later, clears the time and toggles. From the user's side the result is the same as today, only a little later.

One edge case needs care. The main thread can be busy, so the runnable may not have run yet when a later up arrives whose gap is already over the timeout. If I simply replaced the pending runnable, the first tap's toggle would be lost. So the else branch checks whether lastTapUpTime is still positive. If it is, it removes the stale runnable and runs the toggle immediately. Only then does it record the new time and post again. Each single tap therefore still yields exactly one toggle.

The praise path reuses what the praise button already does. canDo(newsListBean.getState()) returns true for states 5, 2 and 4. In those states the same not_support_praise toast is shown and nothing else happens. If ivPraise.isSelected() is already true, the method only makes lottieAnimationView visible and plays it, and it posts no event. The button posts ShortVideoPraiseEvent with newsListBean.getIsPraise() == 1 as the current flag, and the activity probably toggles on that flag. A double tap that posted true would therefore un-praise, and that is the behaviour the task rules out. I read the state from ivPraise rather than from the bean. bindData sets the icon's selected state from getIsPraise, and setPraiseStatus keeps it current, while nothing here writes isPraise back to the bean. In every other case the event is posted with false, the same position, and newsItemBean.getContentType(). The icon, count and animation then follow through setPraiseStatus exactly as they do for a button tap. So I do not play the animation up front, which would otherwise play twice.

A fast quadruple tap would produce two double taps before any result has come back. Both would see an unselected icon and post two praise events. To prevent that, I remember the id of a praise that is still in flight in praisePendingId, and I skip a second post while it equals the bound id. setPraiseStatus clears it whenever its positionId matches mPositionId, whatever the outcome. That check is the same id match the method already uses for the icon, the count and mNewsItemBean. If the activity never answers, for example when the request fails silently, double-tap praise stays blocked until the next bind. The praise button still works in that state, and I think that is better than risking a double praise.

bindData has to clear this state. The class comment says a bind reassigns all view fields, and the holder may well serve several items over its life. A held-back tap from the previous bind must not toggle the newly bound player. Likewise, a tap just before rebinding must not pair with one just after it and praise the wrong item. So right before videoPlayer is reassigned from R.id.video_view, I remove pendingTapToggle from the current videoPlayer when it is non-null. I also zero lastTapUpTime and reset praisePendingId to null. mPositionId is set at the top of bindData, before this point, so later setPraiseStatus calls compare against the new id.

Some things stay as they are. The videoBtn click listener still toggles at once, because it is an explicit button and has no double-tap meaning. The fullscreen button, the progress listener and the seek bar are untouched. The public setPraiseStatus and setVideoNetStatus keep their signatures. The activities that call them with an id and a flag or count, or an id and a network type, get the same behaviour, apart from the in-flight flag being cleared.

Some comments become wrong and need fixing. The block comment above setTouchCallBack describes the immediate toggle, so I rewrite it to describe the held-back single tap and the double-tap praise. The class header says the overlay hides after playback taps. That stays true, but it should also say that a double tap on the player praises instead. The setPraiseStatus doc is still accurate as written.

A test should pin down several behaviours. First, two ACTION_UP events 200 ms apart with a 300 ms timeout produce one ShortVideoPraiseEvent with the flag false and no click on the start button. Second, a single up produces exactly one start-button click after the timeout. Third, two ups 400 ms apart produce two clicks. Fourth, a double tap with ivPraise selected posts nothing and plays the Lottie view. Fifth, states 2, 4 and 5 give the toast and no event. Sixth, a second double tap before setPraiseStatus posts nothing, and one after setPraiseStatus for the same id posts again if the icon was reset. Seventh, rebinding while a toggle is pending cancels it.

I also need to check that the player still delivers ACTION_UP through the callback after a performClick. setIsTouchWiget(false) suggests the player does not use these touches for its own seek or volume gestures, so the new timing probably does not compete with them.

@@ -1,7 +1,8 @@
 /*
  * Binds one short-video item of a vertical feed to its views. It wires a lazily set-up player, a
  * seek bar with elapsed and total time labels, and an overlay of comment, praise, collect and
- * share controls that hides three seconds after playback taps. bindData stores the bound item and
+ * share controls that hides three seconds after playback taps; a double tap on the player praises
+ * the item instead of toggling playback. bindData stores the bound item and
  * its article id in fields, so the public setPraiseStatus and setVideoNetStatus act only when the
  * id they get matches the last bound item. Collect and praise taps are posted as EventBus events,
  * and the collect flag is also kept in SpUtils under "Collection_" plus the id and on the
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,28 @@
     private LocalDataManager localDataManager;
     private NewsItemBean mNewsItemBean;
     /**
+     * Uptime of the last finger-up on the player whose single-tap toggle is still waiting, or 0
+     * when none waits. A second finger-up within the double-tap timeout turns the pair into a
+     * praise instead of two playback toggles.
+     */
+    private long lastTapUpTime;
+    /**
+     * Article id of a double-tap praise whose result has not come back through setPraiseStatus
+     * yet, so that a quick second double tap does not post the praise event again.
+     */
+    private String praisePendingId;
+    /**
+     * Single-tap toggle held back for the double-tap timeout, so that a double tap neither pauses
+     * nor resumes the video.
+     */
+    Runnable pendingTapToggle = new Runnable() {
+        @Override
+        public void run() {
+            lastTapUpTime = 0;
+            togglePlaybackFromTap();
+        }
+    };
+    /**
      * Hides the overlay. It is posted with a 3000 ms delay after taps and on prepare. The tap
      * handlers remove it before posting it again, so a new tap restarts the three-second countdown
      * instead of adding a second one.
@@ -342,6 +366,9 @@
         if (mNewsItemBean != null && !TextUtils.isEmpty(positionId) && positionId.equals(mPositionId)) {
             mNewsItemBean.setPraiseCount(praiseCount);
         }
+        if (!TextUtils.isEmpty(positionId) && positionId.equals(mPositionId)) {
+            praisePendingId = null;
+        }
     }
 
     /**
@@ -501,6 +528,12 @@
         }
         currentTime = holder.getView(R.id.currentTime);
         toalTime = holder.getView(R.id.toalTime);
+        // A tap held back for the previous bind must neither toggle nor praise the item bound now.
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(pendingTapToggle);
+        }
+        lastTapUpTime = 0;
+        praisePendingId = null;
         videoPlayer = holder.getView(R.id.video_view);
         ll_detail_comment = holder.getView(R.id.ll_detail_comment);
         // setUpLazy records the URL and cache flag without preparing playback. The article id
@@ -513,24 +546,28 @@
         videoPlayer.loadCoverImage(newsListBean.getMCoverImg_s(), R.drawable.vc_image_loading_9_16);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // On finger-up, the touch forwards to the start button to toggle playback, shows the
-        // overlay and restarts the three-second hide. isPlaying is read right after performClick,
-        // so the icon matches what the manager reports at that moment; both branches post the same
-        // hide.
+        // A finger-up holds back the playback toggle for the double-tap timeout. A second
+        // finger-up inside that window cancels it and praises the item instead; otherwise the
+        // toggle runs as a single tap. A toggle still waiting when a later, non-double tap
+        // arrives runs at once, so every single tap toggles exactly once.
         videoPlayer.setTouchCallBack(new PdmiVerticalVideoPlayer.TouchCallBack() {
 
             @Override
             public void onTouch(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    videoPlayer.getStartButton().performClick();
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    ll_detail_comment.removeCallbacks(runnable);
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                        ll_detail_comment.postDelayed(runnable, 3000);
+                    long upTime = event.getEventTime();
+                    int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+                    if (lastTapUpTime > 0 && upTime - lastTapUpTime <= doubleTapTimeout) {
+                        videoPlayer.removeCallbacks(pendingTapToggle);
+                        lastTapUpTime = 0;
+                        praiseFromDoubleTap(holder, newsListBean, newsItemBean, position);
                     } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        ll_detail_comment.postDelayed(runnable, 3000);
+                        if (lastTapUpTime > 0) {
+                            videoPlayer.removeCallbacks(pendingTapToggle);
+                            togglePlaybackFromTap();
+                        }
+                        lastTapUpTime = upTime;
+                        videoPlayer.postDelayed(pendingTapToggle, doubleTapTimeout);
                     }
                 }
             }
@@ -902,4 +939,46 @@
         }
         return isCanDo;
     }
+
+    /**
+     * Single tap on the player: forwards to the start button to toggle playback, shows the overlay
+     * and restarts the three-second hide. isPlaying is read right after performClick, so the icon
+     * matches what the manager reports at that moment.
+     */
+    private void togglePlaybackFromTap() {
+        videoPlayer.getStartButton().performClick();
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        ll_detail_comment.removeCallbacks(runnable);
+        if (videoPlayer.getGSYVideoManager().isPlaying()) {
+            videoBtn.setImageResource(R.drawable.video_vertical_stop);
+        } else {
+            videoBtn.setImageResource(R.drawable.video_vertical_start);
+        }
+        ll_detail_comment.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Double tap on the player: praises the item but never takes a praise back. Refused states get
+     * the same toast as the praise button. An item already praised only replays the animation;
+     * otherwise the praise button's event is posted with the flag false, once until
+     * setPraiseStatus answers for this item, and the icon, count and animation follow from there.
+     */
+    private void praiseFromDoubleTap(BaseItemHolder holder, NewsArticleBean newsListBean,
+                                     NewsItemBean newsItemBean, int position) {
+        if (canDo(newsListBean.getState())) {
+            ToastUtils.show(holder.getContext().getString(R.string.not_support_praise));
+            return;
+        }
+        if (ivPraise.isSelected()) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+            return;
+        }
+        if (TextUtils.equals(praisePendingId, newsListBean.getId())) {
+            return;
+        }
+        praisePendingId = newsListBean.getId();
+        EventBus.getDefault().post(new ShortVideoPraiseEvent(newsListBean.getId(),
+                false, position, newsItemBean.getContentType()));
+    }
 }
